Generating salary payment plans starts the moment a payee account has been chosen and the action runs. The user is never told how many salary rows are about to be turned into payments, so a wrongly picked account is only noticed afterwards. Before anything is generated, please tell the user how many pending rows the chosen account has and ask whether to go on. Saying no, or closing the question, must leave everything untouched. An account with no pending rows should get no question and behave as it does today. The hourglass should not show while the question is waiting.

Once the account's chr_id is in payee_account_id, the present code goes straight on. It puts the default data on the bean, builds a filter from the account and is_flag 0, and hands that filter to doCreateSalaryPlanAndPay. Nothing between choosing the account and creating the payments shows the user what the choice covers. The account comes from a tree input, where picking the neighbouring node is an easy slip, and the result is a set of payment plans for the wrong payee account.

The information needed for a useful question is already within reach. The business layer can count salary rows for a given WhereObject, and the class already relies on that for the is_flag -2 check its header comment describes. Counting with the same account and is_flag 0 condition that the generation uses gives the number to show. I expect the count to accept the payee_account_id column, since the generation filters salary rows by it, but that is an inference and should be checked against the business implementation.

The filter is now needed twice, so I move its construction into createAccountCondition and call it once for the count and once for the generation. Sharing one WhereObject would be shorter, but I can't rule out that the business layer sets something on the object it receives, for instance paging or extra conditions. The code already calls setSpecialSql on it, so it is clearly mutable. Two fresh objects from one method keep the conditions identical without that risk. The hand-made single quotes around the id stay as they are, and the comment about them moves along, reworded to match its new place.

For the question itself I use JOptionPane from the standard library. PlatformTools may well have a confirm dialog of its own, but I don't know its name or signature, and guessing at one is not worth it. The salary dialog becomes the parent, so the question sits on top of the window it belongs to. Only YES_OPTION counts as consent. Closing the box with its window button returns CLOSED_OPTION, which therefore means no, as it should for something that creates payments.

The order matters. The bean is the shared SalaryInterfaceParamBean, so I ask before calling setDefaultXMLData on it. A user who declines then leaves neither new payments nor changed shared state behind. The wait cursor is set at the very start of realActionPerform, so confirmCreate switches to the default cursor while the question is open and back to the wait cursor afterwards. When the answer is no, the early return still passes through the outer finally, which resets the cursor as on every other path.

Take account 123 with 40 rows at is_flag 0. Today the filter payee_account_id = '123' and is_flag = 0 goes directly to doCreateSalaryPlanAndPay, and the 40 rows are processed unannounced. With the new lines the count returns 40 and the user reads 该收款账户共有40条工资数据，确定生成支付吗？ first. Yes leads to the same call with the same filter, while no returns before the bean is touched.

Now take an account whose count is 0. I could answer that case right after counting, but doCreateSalaryPlanAndPay already reports its outcome through its boolean result, and a second answer would have to be kept in step with it. So a zero count skips the question and falls through to the same call as today. The remaining gap is that rows arriving between the count and the generation are not reflected in the number shown. That window is small, and closing it would need a change in the business layer.

The control panel that uses this action constructs it and calls realActionPerform with a single argument. Constructor and signature stay as they are, so it needs no change, although its user now meets the question. A test with a stubbed business object should pin down that a declined question never reaches doCreateSalaryPlanAndPay or setDefaultXMLData, that both calls receive equal conditions, and that a zero count reaches the generation without asking.

@@ -1,8 +1,10 @@
 /*
  * Generates salary payment plans from a SalaryBudgetCheckDialog for one chosen payee account.
  * First it stops if the business layer counts any rows with is_flag -2. It then reads the account
- * from the dialog's query panel, stores the default data on the shared SalaryInterfaceParamBean,
- * and calls doCreateSalaryPlanAndPay filtered by that account and is_flag 0. The outer finally
+ * from the dialog's query panel, counts that account's rows with is_flag 0 and, if there are any,
+ * asks the user to confirm the number. Declining stops here, before anything is changed. After
+ * that it stores the default data on the shared SalaryInterfaceParamBean and calls
+ * doCreateSalaryPlanAndPay filtered by that account and is_flag 0. The outer finally
  * resets the dialog cursor on every path, including the early returns.
  */
 package com.milatec.pay.henan.interfaces.salary.ui.action;
@@ -20,6 +22,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class PASaveSalaryDataAction extends CommonAction {
 	private DisplayPanel panel;
@@ -45,6 +49,30 @@
 		this.bean = SalaryInterfaceParamBean.getBean();
 	}
 
+	// Builds the filter for the chosen account's rows with is_flag 0. The count and the generation
+	// each get an object of their own, so nothing set on one of them can reach the other.
+	private WhereObject createAccountCondition() {
+		WhereObject object = new WhereObject();
+		// The id is wrapped in single quotes by hand, so an id of 123 becomes '123', while the
+		// is_flag values here and in realActionPerform are passed without quotes.
+		object.and("payee_account_id", "=", new StringBuffer().append("'")
+				.append(payee_account_id).append("'").toString());
+		object.and("is_flag","=","0");
+		object.setSpecialSql(object.toString());
+		return object;
+	}
+
+	// Asks whether to generate the given number of rows. Closing the question counts as no.
+	private boolean confirmCreate(int count) {
+		this.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		int answer = JOptionPane.showConfirmDialog(this.dialog,
+				new StringBuffer().append("该收款账户共有").append(count)
+						.append("条工资数据，确定生成支付吗？").toString(),
+				"确认生成", JOptionPane.YES_NO_OPTION);
+		this.dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		return JOptionPane.YES_OPTION == answer;
+	}
+
 	public void realActionPerform(ActionEvent event) {
 		try {
 			this.dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -65,14 +93,13 @@
 				// The chr_id of the selected account node becomes the filter value.
 				payee_account_id = (String)input.getSelectedData().get("chr_id");
 			}
+			// Without any rows there is nothing to confirm; the generation reports that case itself.
+			count = business.loadSalaryXMLDataCount(createAccountCondition());
+			if(0 != count && !confirmCreate(count)){
+				return;
+			}
 			bean.setDefaultXMLData(defaultData);
-			object = new WhereObject();
-			// The id is wrapped in single quotes by hand, so an id of 123 becomes '123', while the
-			// is_flag values above and below are passed without quotes.
-			object.and("payee_account_id", "=", new StringBuffer().append("'")
-					.append(payee_account_id).append("'").toString());
-			object.and("is_flag","=","0");
-			object.setSpecialSql(object.toString());
+			object = createAccountCondition();
 			boolean	result = false;
 			try {
 				result = business.doCreateSalaryPlanAndPay(bean, panel.getUser(),object);
